The dialog window is always placed with the same pair of anchors: its own default child anchor against the parent's default parent anchor. No screen can put a dialog anywhere else, for example in a corner or along one edge. The window is described as being positioned by anchor offsets, yet nobody can choose the anchors. Callers should be able to pick both anchors when the window is built and change them later, with the window moving to its new place at once. Code that builds the window as it does today must still get the current placement.

Today `layoutToParent` builds both anchors itself on every call, with `Anchor.forChild()` and `Anchor.forParent()`. It hands their `horizontal` and `vertical` parts to two `LayoutOffsetCalculator` instances, one per axis, and moves the window to the resulting `Offset`. Nothing in the class stores an anchor, and no method or constructor accepts one. Whatever those two factory methods return is therefore the only placement a dialog can have. The header comment says the window is positioned "by anchor offsets", but the choice of anchor is hard-coded, so a screen that wants its dialog elsewhere cannot get it.

The need is plain from the code. The calculators already take the anchors' horizontal and vertical parts as arguments. The only missing piece is somewhere to keep a caller's choice and a way to hand it over. My plan is to keep two instance fields, `childAnchor` and `parentAnchor`, and have `layoutToParent` read them instead of creating fresh anchors. Then I give callers two ways to set them: at construction, and later through a `setAnchors` method. `getChildAnchor` and `getParentAnchor` report the current choice.

For construction, I considered only a setter, since the caller can call it right after `new`. But the constructor already runs `validate` and `layoutToParent`, and the class uses `@AutoFactory`, so screens probably build it through the generated factory. A second constructor, taking the two anchors after `game` and `worldSize`, gives that factory a matching create method. The existing two-argument constructor stays. It delegates to the new one, passing `Anchor.forChild()` and `Anchor.forParent()`. So `new DialogWindow(this, size)` on the game board, and any factory call with two arguments, place the window exactly as before. All the body work moves into the four-argument constructor, including assigning `game`, setting the background, validating, `setFillParent(false)` and the first layout. The public final `game` field stays where it is.

I also weighed making the anchors public fields and letting callers assign them. That would leave the window where it is until the next resize or until someone remembers to call `layoutToParent`. A setter that stores both anchors and then calls `layoutToParent` keeps the position in step with the choice. Setting both anchors in one call also avoids laying out twice, with a half-updated pair in between. The setter does not call `validate` first. It matches what the game board already does when it calls `layoutToParent` directly on the panel, and resizing still validates before laying out.

A null anchor needs handling. The calculators would probably fail on a null anchor's `horizontal`. Rather than throw, I treat null as "use the default for this side" in both the constructor and the setter. That gives a caller an easy way back to today's placement, and it means a window can never hold a null anchor. The guard is part of the feature's contract, not a general defence.

One subtle difference: today a fresh anchor comes from the factory methods on every layout, while afterwards the same instance is reused. If `Anchor` were mutable and a caller changed it after passing it in, the next layout would follow that change. That seems acceptable, and even natural. The `horizontal` and `vertical` parts are probably plain values anyway. For the default path, whether the anchor is built once or on every call probably makes no difference to the offsets, but that is worth checking against `Anchor` itself.

Edge cases: with no parent, `layoutToParent` still returns without moving anything. So `setAnchors` on a window that is not yet attached only records the choice, and the first layout after attaching uses it. Through `resize` the stored anchors are also used, so a custom placement survives window resizes instead of snapping back to the defaults.

Take two examples. A window built with the two-argument constructor and attached to a parent calls `new LayoutOffsetCalculator(width, Anchor.forChild().horizontal, worldWidth, Anchor.forParent().horizontal)` today. Under the new lines it makes the same call, because the stored anchors are exactly those defaults, so the position is unchanged. Now suppose a caller passes some other anchor `a` as the child anchor and `b` as the parent anchor. Today there is no way to express that, and the window lands on the default spot. Under the new lines the x calculator receives `a.horizontal` and `b.horizontal`, the y calculator receives `a.vertical` and `b.vertical`, and the window is moved to that offset immediately.

A test should pin down several things. The two-argument constructor and `setAnchors(null, null)` should both yield the same position as the defaults. A window given non-default anchors should sit where `LayoutOffsetCalculator` puts it for those anchors, both after attaching and after `resize`. Calling `setAnchors` on an attached window should move it without a separate layout call. The getters should never return null. Both the header comment and the `layoutToParent` javadoc need updating to say where the anchors come from, since both currently imply a fixed placement.

@@ -1,7 +1,9 @@
 /*
  * A white-backed window that keeps its own size and is positioned inside its parent by anchor
- * offsets, both when built and on every resize. Its layout is validated before it is positioned,
- * it is never closable and it has nothing to dispose.
+ * offsets, both when built and on every resize. The anchors default to the child and parent
+ * defaults, can be chosen when the window is built and can be changed later, which moves the
+ * window at once. Its layout is validated before it is positioned, it is never closable and it
+ * has nothing to dispose.
  */
 package app.screen;
 
@@ -22,8 +24,21 @@
 
     public final GameController game;
 
+    private Anchor childAnchor;
+    private Anchor parentAnchor;
+
     public DialogWindow(GameController game, Dimensions worldSize) {
+        this(game, worldSize, Anchor.forChild(), Anchor.forParent());
+    }
+
+    /**
+     * Builds the window placed by the given anchors. A null anchor falls back to the default for
+     * that side.
+     */
+    public DialogWindow(GameController game, Dimensions worldSize, Anchor childAnchor, Anchor parentAnchor) {
         this.game = game;
+        this.childAnchor = childAnchor != null ? childAnchor : Anchor.forChild();
+        this.parentAnchor = parentAnchor != null ? parentAnchor : Anchor.forParent();
 
         setBackground(TableFactory.background(Color.WHITE));
         validate();
@@ -40,20 +55,38 @@
         layoutToParent();
     }
 
+    public Anchor getChildAnchor() {
+        return childAnchor;
+    }
+
+    public Anchor getParentAnchor() {
+        return parentAnchor;
+    }
+
+    /**
+     * Chooses which point of the window meets which point of the parent and moves the window there
+     * at once. A null anchor restores the default for that side. With no parent yet the choice is
+     * only kept and used by the next layout.
+     */
+    public void setAnchors(Anchor childAnchor, Anchor parentAnchor) {
+        this.childAnchor = childAnchor != null ? childAnchor : Anchor.forChild();
+        this.parentAnchor = parentAnchor != null ? parentAnchor : Anchor.forParent();
+        layoutToParent();
+    }
+
     /**
      * Works out each axis on its own, from the window size with the child anchor and the parent
-     * size with the parent anchor, then moves the window there. With no parent yet, as right after
-     * construction, the position is left unchanged.
+     * size with the parent anchor, then moves the window there. The anchors are the ones chosen at
+     * construction or through setAnchors, by default those of Anchor.forChild and Anchor.forParent.
+     * With no parent yet, as right after construction, the position is left unchanged.
      */
     public void layoutToParent() {
         Actor parent = getParent();
         if (parent != null) {
             float width = getWidth();
             float height = getHeight();
-            Anchor childAnchor = Anchor.forChild();
             float worldWidth = parent.getWidth();
             float worldHeight = parent.getHeight();
-            Anchor parentAnchor = Anchor.forParent();
             LayoutOffsetCalculator xCalculator = new LayoutOffsetCalculator(width, childAnchor.horizontal,
                     worldWidth, parentAnchor.horizontal);
             LayoutOffsetCalculator yCalculator = new LayoutOffsetCalculator(height,
